A group conversation has two profile pictures, a small avatar and a larger image, and transferring them is all or nothing. A download always fetches both and leaves a local file for each, even when the caller only needs the small one for a list row. An upload offers every picture found locally, even if only one has changed. Let the caller choose, when setting up the transfer, to handle both pictures, only the avatar or only the larger image, in both directions. Existing callers, who state no choice, must keep getting both. A picture left out deliberately should not be treated as a missing file.

The class turns one conversation into a list of transfer entries, one for the avatar and one for the larger image. On the download side the present lines build both entries unconditionally: the avatar entry is filled and added, then the image entry is filled and added, with nothing in between that could say no. The header comment states the same rule, that both entries are always produced and that their local files are created empty if missing.

That is fine for a caller who wants everything, but wasteful for one who does not. A screen that shows only small group avatars has no use for the larger picture, yet it pays for a second download per group. A screen that opens the full picture may already have the avatar and is made to fetch it again. The cause is simply that the class has no input for this: the conversation and the download flag are all that shape the list.

The choice belongs to the instance, set at construction. The other obvious spot is a further parameter on buildTransferInfos, but that method overrides a declaration in BaseTransferManager, and the header says the base class is what starts the tasks from the delivered list. Widening the signature would reach into the base class and probably into its other subclasses, all for a question that only makes sense for a group's two pictures. A constructor argument keeps the matter inside this class.

For the type of the choice I prefer a small nested enum with three values, BOTH, AVATAR_ONLY and IMAGE_ONLY, over a pair of booleans. Two booleans read badly at the call site, since true, false does not tell you which picture is which, and they admit a fourth combination, neither picture, which is a transfer that can never do anything. The enum makes that combination impossible to write.

The no-argument constructor has to remain, because ChatMessageService creates its conversationQueue with new GroupAvatarTransfer(). Java stops supplying a default constructor once I declare another one, so I write it out and have it delegate with BOTH. That line keeps compiling and its instance keeps producing the same entries in the same order, avatar first and image second.

Inside the download branch, the condition must surround more than the call that adds the entry. The path comes from getAvatarFilePath and getImageFilePath, and by the header's account preparing a download creates the empty local file. If I only skipped items.add, an avatar-only download would still leave an empty image file behind that nothing is going to fill. So the path lookup, the File and the whole entry go inside the condition. The remote key is just a string, and it can stay where it is.

Take a group whose filed uid is g1, with a download requested. Under the present lines the list has two entries, with keys g1/profile/avatar and g1/profile/image, whatever the caller wanted. Under the new lines an instance built with no argument gives those same two. One built with AVATAR_ONLY gives a single entry, g1/profile/avatar, and never asks for the image path. One built with IMAGE_ONLY gives only g1/profile/image.

The upload side differs because an entry there already depends on a local file being found: a null path means the picture is left out. The tempting shortcut is to fold the choice into that test, but then a picture excluded on purpose falls into the same case as one that does not exist, and that case is probably reported as a problem. I therefore put the exclusion first, as its own branch with an informational log line, and let the null test follow as an else if. The missing-file case then keeps its meaning: the picture was wanted and was not there.

For the same group with both local files present, an upload currently offers two entries. With IMAGE_ONLY the avatar lookup still runs, its result is ignored, the info line is logged, and only g1/profile/image is offered. The lookup only checks for an existing file, judging by its name and the comment beside it, so I am content to leave it where it stands rather than restructure the block to save one check.

An upload limited to one picture whose file is absent yields an empty list. That is not a new situation for whoever receives it, since the header already says an upload may hold zero, one or two items. A download changes more: it can now have one entry where it used to have two, but only for an instance that was constructed that way. Each condition compares against the single value that excludes the picture, so anything other than that value, even a null argument, includes it.

The header comment needs rewording, because the claim that a download always produces both entries stops being true in general. It should say that an instance handles both pictures unless it is constructed for one, that each handled picture always gets a download entry, and that uploads are still filtered by which files exist. The field is final, so the background task reads a settled value, and one instance cannot change its mind between two conversations. A caller needing different choices makes different instances.

Tests should pin the key lists for each of the three values in the download direction, including the order for BOTH, and check that an avatar-only download into an empty group folder creates no image file, and the reverse for image-only. For uploads, with both files in place, each restricted instance should offer exactly its own picture; with the selected file absent, the list should be empty even if the other file exists. One more case should build the instance with no argument and confirm it matches BOTH, because that is the promise existing code depends on.

@@ -2,10 +2,11 @@
  * Builds the transfer list for a group conversation's two profile pictures, an avatar and a larger
  * image, stored remotely under "<filedUid>/profile/avatar" and "<filedUid>/profile/image". The
  * list is built on AsyncTask's shared pool, then delivered to the callback on the main-thread
- * handler, where BaseTransferManager starts the tasks. For a download, both entries are always
- * produced, and their local files are created empty in the group's folder if missing. For an
- * upload, only entries whose local file already exists are included, so the list may hold zero,
- * one or two items.
+ * handler, where BaseTransferManager starts the tasks. An instance handles both pictures unless it
+ * is constructed for only one of them; the other is then left out of every list. For a download,
+ * each handled picture always gets an entry, and its local file is created empty in the group's
+ * folder if missing. For an upload, only handled pictures whose local file already exists are
+ * included, so the list may hold zero, one or two items.
  */
 package com.zalrebex.zangi.core.services.transfer;
 
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class GroupAvatarTransfer extends BaseTransferManager<Conversation, Long> {
+
+    /**
+     * Which of a group's two profile pictures an instance transfers.
+     */
+    public enum Pictures { BOTH, AVATAR_ONLY, IMAGE_ONLY }
+
+    private final Pictures pictures;
+
+    public GroupAvatarTransfer() {
+        this(Pictures.BOTH);
+    }
+
+    /**
+     * Limits every list this instance builds, for download and upload alike, to the given pictures.
+     */
+    public GroupAvatarTransfer(Pictures pictures) {
+        this.pictures = pictures;
+    }
 
     /**
      * The group id serves as the key for log lines and download task arguments.
@@ -45,33 +64,37 @@
                     // For a group whose filed uid is "g1", the remote key is "g1/profile/avatar",
                     // used both as key and remote path.
                     String avatarKey = conversation.getZangiGroup().getFiledUid() + "/profile/avatar";
-                    String filePath = getAvatarFilePath(conversation);
-                    File downloadedFile = new File(filePath);
-
-                    // Bucket and folder share one name; the task receives the folder value as its
-                    // storage location.
-                    FileTransferInfo downloadAvatar = new FileTransferInfo();
-                    downloadAvatar.setBucket("bingotelgroupfiletransfer");
-                    downloadAvatar.setFolder("bingotelgroupfiletransfer");
-                    downloadAvatar.setKey(avatarKey);
-                    downloadAvatar.setRemotePath(avatarKey);
-                    downloadAvatar.setFile(downloadedFile);
-                    downloadAvatar.setEncrypted(false);
-                    items.add(downloadAvatar);
+                    if (pictures != Pictures.IMAGE_ONLY) {
+                        String filePath = getAvatarFilePath(conversation);
+                        File downloadedFile = new File(filePath);
+
+                        // Bucket and folder share one name; the task receives the folder value as its
+                        // storage location.
+                        FileTransferInfo downloadAvatar = new FileTransferInfo();
+                        downloadAvatar.setBucket("bingotelgroupfiletransfer");
+                        downloadAvatar.setFolder("bingotelgroupfiletransfer");
+                        downloadAvatar.setKey(avatarKey);
+                        downloadAvatar.setRemotePath(avatarKey);
+                        downloadAvatar.setFile(downloadedFile);
+                        downloadAvatar.setEncrypted(false);
+                        items.add(downloadAvatar);
+                    }
 
 
                     String imageKey = conversation.getZangiGroup().getFiledUid() + "/profile/image";
-                    String filePath2 = getImageFilePath(conversation);
-                    File downloadedFile2 = new File(filePath2);
-
-                    FileTransferInfo downloadImage = new FileTransferInfo();
-                    downloadImage.setBucket("bingotelgroupfiletransfer");
-                    downloadImage.setFolder("bingotelgroupfiletransfer");
-                    downloadImage.setKey(imageKey);
-                    downloadImage.setRemotePath(imageKey);
-                    downloadImage.setFile(downloadedFile2);
-                    downloadImage.setEncrypted(false);
-                    items.add(downloadImage);
+                    if (pictures != Pictures.AVATAR_ONLY) {
+                        String filePath2 = getImageFilePath(conversation);
+                        File downloadedFile2 = new File(filePath2);
+
+                        FileTransferInfo downloadImage = new FileTransferInfo();
+                        downloadImage.setBucket("bingotelgroupfiletransfer");
+                        downloadImage.setFolder("bingotelgroupfiletransfer");
+                        downloadImage.setKey(imageKey);
+                        downloadImage.setRemotePath(imageKey);
+                        downloadImage.setFile(downloadedFile2);
+                        downloadImage.setEncrypted(false);
+                        items.add(downloadImage);
+                    }
 
 
                 }
@@ -81,7 +104,9 @@
                     // A null result means no local avatar exists, so the avatar is left out of the
                     // upload list rather than sent as an empty file.
                     String avataruploadPath = findExistingAvatarPath(conversation);
-                    if (avataruploadPath != null) {
+                    if (pictures == Pictures.IMAGE_ONLY) {
+                        AppLogger.logInfo(TAG, "group avatar not selected for upload");
+                    } else if (avataruploadPath != null) {
                         FileTransferInfo uploadImage = new FileTransferInfo();
                         uploadImage.setBucket("bingotelgroupfiletransfer");
                         uploadImage.setFolder("bingotelgroupfiletransfer");
@@ -98,7 +123,9 @@
                     // locally.
                     String imageKey = conversation.getZangiGroup().getFiledUid() + "/profile/image";
                     String imageUploadPath = findExistingImagePath(conversation);
-                    if (imageUploadPath != null) {
+                    if (pictures == Pictures.AVATAR_ONLY) {
+                        AppLogger.logInfo(TAG, "group image not selected for upload");
+                    } else if (imageUploadPath != null) {
                         FileTransferInfo uploadImage = new FileTransferInfo();
                         uploadImage.setBucket("bingotelgroupfiletransfer");
                         uploadImage.setFolder("bingotelgroupfiletransfer");
